The map screen always centres on the first marker at a fixed zoom level. Direction items geocoded across a wider area can land outside the visible map, and the user has to pan around to find them even though they were just plotted. When the map opens with markers, the camera should show all of them at once. A single location, or several locations that resolve to the same spot, should still get today's close-up view. If the map cannot be framed yet, the camera should fall back to today's behaviour rather than skipping the move.

Once the map is ready, the UI step clears it, adds every cached MarkerOptions and, when at least one marker exists, animates the camera with CameraUpdateFactory.newLatLngZoom on the first marker's position at zoom level 11. The first marker is the property when its geocoding succeeded, and otherwise the first item that did geocode. That is the only camera move the task makes. So the view is always a fixed-scale window around one point, whatever the spread of the other markers.

This is a real gap for this screen. The point of plotting the direction items is to show where they are relative to the property. At a fixed zoom of 11, any item a bit further away is drawn but sits off screen, and nothing tells the user it is there. The list is enabled right after the markers are drawn, so the user can reach items through the list. But the map gives no sense of the whole set, which is what a map view is for.

The Maps API already solves this. LatLngBounds.Builder collects positions and builds the smallest bounds around them, and CameraUpdateFactory.newLatLngBounds animates to a view that contains those bounds with a pixel padding. The file already uses LatLng, MarkerOptions.getPosition and CameraUpdateFactory, so the only new import is LatLngBounds from the same package. I pull the camera logic into a private method on the task, animateCameraToMarkers, so that the shared part of the tablet and phone branches lives in one place.

There are other ways to do this, and I reject them. I could compute a centre and pick a zoom level by hand from the spread in degrees. That means reimplementing what newLatLngBounds does, and it would ignore the actual size of the map view. I could keep zoom 11 and only move the centre to the midpoint of all markers, but that leaves far markers off screen, so nothing is fixed. The bounds update is the one the platform intends for exactly this case.

Three edge cases need care. The first is a single marker. The builder then produces bounds whose northeast equals its southwest. newLatLngBounds on a zero-size bounds zooms in as far as the map allows, which is a much worse view than today's. The second is several markers that all geocoded to the same coordinates. That happens easily when items share a street address or when Geocoder returns a city centroid for vague input, and it gives the same zero-size bounds. In both cases I compare bounds.northeast with bounds.southwest. LatLng equality compares latitude and longitude. When they are equal I keep exactly today's update: newLatLngZoom on the first marker at zoom 11. To keep that number from being scattered, I name it SINGLE_MARKER_ZOOM and use it in both places.

The third edge case is layout. newLatLngBounds with only a padding argument needs the map view to have been laid out, and it throws IllegalStateException otherwise. By the time the map is handed back through getMapAsync, layout has normally happened, but that is not guaranteed on every device or configuration change. Too large a padding on a very small map view can also make the update fail. I catch IllegalStateException around the bounds animation only. In that case I fall back to the same first-marker update at SINGLE_MARKER_ZOOM, with a debug line through IceLogger using the "MapIceActivity" tag the task already logs with. So the worst case is today's behaviour, never a camera that does not move at all.

The padding has to be in pixels, and a fixed pixel value would look different on different screens. I define MARKER_BOUNDS_PADDING_DP as 48 and multiply it by the activity's display density from getResources().getDisplayMetrics(). That needs nothing new, because the activity is already passed to Geocoder as a Context. At density 3.0 this gives 144 pixels, and at density 1.5 it gives 72. That is enough to keep pins and their tops away from the edge without shrinking the view much.

Take an example. The property geocodes to (40.0, -75.0) and two items geocode to (40.3, -74.6) and (39.8, -75.4). Today the camera animates to (40.0, -75.0) at zoom 11, and whether the items are visible depends only on how far zoom 11 reaches. With the new lines the builder produces southwest (39.8, -75.4) and northeast (40.3, -74.6). These differ, so the camera animates to those bounds with the density-scaled padding, and all three pins are on screen. Now suppose only the property geocodes. Then there is one marker, the bounds collapse to (40.0, -75.0) on both corners, and the camera does exactly what it does today.

Now take the case where the property lookup throws IOException and only the items geocode. Today the first item becomes the zoom target. With the new lines the items are framed together just as they would be with the property present. The first item is used only when the map cannot be framed, or when everything collapses to one point.

The info-window listener is unchanged. Tablets still get TabletInfoWindowClickListener and phones still get PhoneInfoWindowClickListener, decided by Utility.isTabletDevice. The order stays the same: the camera moves first, then the listener is set. The whole block stays inside the existing try/catch on Exception. So if the fallback animation itself throws, the listener is left unset and the stack trace is printed, as it is today when animateCamera throws. Both branches used to carry identical animateCamera calls. With the camera moved into the helper, the branch comment becomes false and I rewrite it to say the branches differ only in the listener.

Several comments describe the first marker as the zoom target. The file header says the UI step zooms to the first marker. The property comment says being first makes it the zoom target. The IOException comment says the first item becomes the zoom target instead. The camera comment names zoom level 11 as the only behaviour. All four become false, so I rewrite them. They should say that the camera frames every marker, that the first marker is now only the centre for the single-point and not-yet-laid-out cases, and that with no markers the camera still stays where it is.

Nothing about geocoding, the marker cache, the marker order, the hue or the list enabling changes. MapIceActivity still starts the task with executeOnExecutor on the thread pool executor, and the constructor and the activity field are untouched. The only difference a user sees is where the camera ends up. The helper reads activity.markers and activity.map only after the size check and the null check on map, so it never runs on an empty list. That matters because LatLngBounds.Builder.build throws when nothing was included.

A test should pin down four things, probably with the map and camera factory faked. One marker yields a zoom update at 11 on its position. Several distinct markers yield a bounds update whose corners are the minimum and maximum of their coordinates, with padding equal to 48 times the density. Several markers at identical coordinates yield the zoom-11 update, not a bounds update. An IllegalStateException from the bounds animation yields the zoom-11 update on the first marker and still sets the right info-window listener for the device type.

@@ -2,9 +2,9 @@
  * Turns the property address and each direction item's address into map markers with the platform
  * Geocoder, then draws them. The background step geocodes only when the activity's marker cache is
  * empty, so later runs just redraw the cache. The UI step asks the map fragment for its map if
- * there is none yet. Once a map exists, it clears the map, adds every cached marker, zooms to the
- * first one and installs the tablet or phone info-window listener. In web-map mode both steps skip
- * the map and only the list is enabled.
+ * there is none yet. Once a map exists, it clears the map, adds every cached marker, moves the
+ * camera so that every marker is in view and installs the tablet or phone info-window listener. In
+ * web-map mode both steps skip the map and only the list is enabled.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tornelia.icedroidplus.core.domain.DirectionItemInfo;
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
@@ -27,6 +28,12 @@
 class MarkersLoadTask extends AsyncTask<Object, Object, Object> {
     final MapIceActivity activity;
 
+    // Zoom used when there is only one point to show, or when the map cannot be framed yet.
+    private static final float SINGLE_MARKER_ZOOM = 11F;
+
+    // Space kept between the outermost markers and the map edge when framing all markers.
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+
     MarkersLoadTask(MapIceActivity activity) {
         this.activity = activity;
     }
@@ -57,8 +64,8 @@
                 try {
                     // The property goes first. Its address is built from address, city and zip
                     // joined by spaces, asking for at most one match. It gets hue 120 so it stands
-                    // apart from the default-colored item markers, and being first makes it the
-                    // zoom target.
+                    // apart from the default-colored item markers. Being first makes it the camera
+                    // center when the map cannot be framed around every marker.
                     List<Address> addresses = coder
                             .getFromLocationName(
                                     this.activity.directionInfo.address
@@ -88,7 +95,8 @@
                     }
                 } catch (IOException e) {
                     // A failed lookup leaves the property without a marker. Item markers are still
-                    // added, and the first of them becomes the zoom target instead.
+                    // added and framed as usual; only the fallback camera center moves to the
+                    // first of them.
                     e.printStackTrace();
                 }
 
@@ -156,27 +164,22 @@
                 }
 
                 try {
-                    // The camera centers on the first marker at zoom level 11; that marker is the
-                    // property when it was geocoded. With no markers, the camera stays where it
-                    // is.
+                    // The camera frames every marker so none is left off screen. A single marker,
+                    // or markers that share one position, get zoom level 11 on the first marker,
+                    // which is the property when it was geocoded. With no markers, the camera
+                    // stays where it is.
                     if (this.activity.markers.size() > 0) {
 
-                        // Both branches zoom the same way and differ only in the info-window
+                        this.animateCameraToMarkers();
+
+                        // The camera move is shared; the branches differ only in the info-window
                         // listener: tablets route in place, while phones open a directions
                         // fragment.
                         if (Utility.isTabletDevice(this.activity)) {
                             this.activity.map
-                                    .animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                            this.activity.markers.get(0).getPosition(), 11));
-
-                            this.activity.map
                                     .setOnInfoWindowClickListener(new TabletInfoWindowClickListener(this.activity));
 
                         } else {
-                            this.activity.map
-                                    .animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                            this.activity.markers.get(0).getPosition(), 11));
-
                             this.activity.map
                                     .setOnInfoWindowClickListener(new PhoneInfoWindowClickListener(this.activity));
 
@@ -193,4 +196,39 @@
             }
         }
     }
+
+    // Moves the camera so that every cached marker is in view. Callers make sure the map is set
+    // and at least one marker exists.
+    private void animateCameraToMarkers() {
+        LatLng first = this.activity.markers.get(0).getPosition();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions marker : this.activity.markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single marker, or markers that all geocoded to the same spot, give bounds with no
+        // extent, which would zoom in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.activity.map
+                    .animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP
+                * this.activity.getResources().getDisplayMetrics().density);
+
+        try {
+            this.activity.map
+                    .animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException ex) {
+            // Framing needs a laid-out map view; until then center on the first marker instead.
+            IceLogger
+                    .debug("MapIceActivity",
+                            "Map not laid out, zooming to first marker");
+            this.activity.map
+                    .animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_MARKER_ZOOM));
+        }
+    }
 }
